WaveView2 sizes its grid with whole-pixel cells, so the pattern usually covers less than the width and height it is given. At 1080 by 1920 the grid spans only 1000 by 1900 pixels, leaving an 80 pixel strip on the right and 20 pixels at the bottom with nothing laid out in them. Callers have no say in this. Let them choose, at any time after construction, whether the pattern stays in the top left corner, sits centred, or is stretched to the full size. A view where nobody chooses must look exactly as it does today.

The shortfall comes from the constructor. It computes cellSize as width / 100 and rowScale as height / 100, both in integer arithmetic, and then width and height are gone. The remainder of each division is lost with them, so by the time onDraw runs, nothing in the view knows how far short of the requested size the grid falls. The comment above cellSize already admits the truncation, but it only explains the numbers and offers no way to deal with the leftover.

The size of the gap depends on the remainder, and it can reach 99 pixels on each axis. For a 1080 by 1920 view, cellSize is 10 and rowScale is 19, so a hundred cells cover 1000 by 1900. For a small view of 250 by 400 the loss is proportionally much worse: cellSize is 2, the grid is 200 pixels wide, and a fifth of the width has no pattern laid out in it, while the height divides evenly and loses nothing.

The obvious fix is to turn cellSize and rowScale into floats. I don't want that. Both are public final int fields, so other code may read them as integers, and a fractional cell would change the picture for every existing view whose size is not a multiple of 100. The request is for a choice that leaves the present look alone, so the integer grid has to stay as the base and the choice has to be something layered on top of it.

The canvas is the right layer. The header describes five loops that all draw through one shared path, and each works in the same grid coordinates. If I move or scale the canvas once before the first loop, all five follow together and none of their coordinates needs touching. Adjusting each path separately would repeat the same correction five times, and missing one would pull the bands apart from each other.

Three placements cover the sensible wishes, and a small nested enum, GridFit, reads better at the call site than a pair of booleans that could contradict each other. TOP_LEFT is the present behaviour and the initial value. CENTERED splits the leftover into equal margins. STRETCHED scales the grid until it spans the requested size. The constructor signature stays as it is, so construction needs no new argument, and a setter named setGridFit stores the choice and calls invalidate, just as setColorAlpha ends with a redraw request.

Following 1080 by 1920 through: today the grid's origin is at 0, 0 and its far corner at 1000, 1900. With TOP_LEFT the new code applies no translation and no scale, so those corners stay where they are. With CENTERED the canvas moves by 40 and 10, which puts the grid between 40 and 1040 horizontally and between 10 and 1910 vertically. With STRETCHED the factors are 1.08 and about 1.0105, and the far corner lands at 1080, 1920.

For 250 by 400, CENTERED moves the grid 25 pixels right and not at all down, and STRETCHED scales x by 1.25 and leaves y at 1. A size that is an exact multiple of 100 on both axes gives a zero translation and a scale of one, so all three choices draw the same thing there. That is a useful property, because it shows the option only ever deals with the leftover.

Stretching has a cost I accept and write down in the enum's comment. The two factors usually differ, and a canvas scale applies to stroke thickness as well as position, so vertical lines at 1080 by 1920 thicken by 8 percent and horizontal ones by about 1 percent. The spacing between passes grows by the same factors, so the bands keep their density. The blur on the first two loops probably scales too, though that depends on the platform's rendering and should be looked at on a device. Anyone who minds the uneven thickness can pick CENTERED.

Sizes under 100 need care. With a width of 80, cellSize is 0 and the grid has no width at all, so dividing by it would give an infinite scale. The stretch therefore keeps a factor of 1 on any axis whose grid extent is 0. Such a view remains as collapsed as it is now, since no scale can recover coordinates that are all zero. CENTERED simply puts the collapsed drawing in the middle of that axis, at 40 for a width of 80, which is harmless.

Order inside onDraw matters a little. The black fill comes first and the canvas is saved and adjusted only afterwards, so the background does not depend on the choice. The state is restored after the last loop, because the framework may go on using the same canvas once onDraw returns, for a foreground for instance, and it should not inherit our shift or scale.

I measure against the width and height passed to the constructor instead of the view's laid-out size. The grid is derived from those two numbers, so the leftover is only well defined against them, and the constructor already treats them as the drawing size. If a layout gives the view some other size, the pattern is already off by that difference today, and this option neither fixes nor worsens that assumption.

A test should use a canvas that records its matrix. At 1080 by 1920 it should pin the identity for an untouched view, a translation of 40 and 10 for CENTERED, and factors of 1.08 and 1920 / 1900 for STRETCHED. It should also check a width of 80 with STRETCHED for a finite horizontal factor of 1, and confirm that the save count after onDraw equals the one before. Last, switching back to TOP_LEFT should give the identity again, since nothing carries over between frames.

@@ -4,7 +4,9 @@
  * from the table in getPossibleColorList; setColorAlpha rebuilds them from hexColor and requests a
  * redraw. onDraw runs five loops, each redrawing the shared path many times with a small shift per
  * pass so the strokes stack into bands. The first two loops draw through the blur mask filter, and
- * a strokePaint reset before the third loop removes it for the rest of the frame.
+ * a strokePaint reset before the third loop removes it for the rest of the frame. Integer cells
+ * rarely add up to the full size, so setGridFit chooses what happens to the leftover pixels; the
+ * choice is applied to the canvas once per frame and the loops do not depend on it.
  */
 package app.pattern;
 
@@ -23,6 +25,27 @@
 public final class WaveView2 extends BaseColorView {
 
     /**
+     * How the grid is placed in the width and height passed to the constructor. The grid covers
+     * cellSize * 100 by rowScale * 100 pixels, up to 99 pixels less than that size on each axis.
+     */
+    public enum GridFit {
+        /**
+         * The grid starts in the top left corner and the leftover is at the right and bottom.
+         * This is the default.
+         */
+        TOP_LEFT,
+        /**
+         * The leftover is split into equal margins on opposite sides.
+         */
+        CENTERED,
+        /**
+         * The grid is scaled to the full size. The two axes usually scale by different factors, so
+         * vertical and horizontal strokes can differ slightly in thickness.
+         */
+        STRETCHED
+    }
+
+    /**
      * Integer division truncates: width 1080 gives 10 and height 1920 gives 19. A width under 100
      * gives 0, which collapses every x coordinate to 0.
      */
@@ -40,6 +63,11 @@
     public String[] colors;
     public final BlurMaskFilter blurFilter;
     public final String hexColor;
+    /**
+     * The size passed to the constructor, kept because cellSize and rowScale lose the remainder.
+     */
+    private final int requestedWidth, requestedHeight;
+    private GridFit gridFit = GridFit.TOP_LEFT;
 
     public WaveView2(Context context, int width, int height, int colorIndex, String hexColor) {
         super(context);
@@ -69,6 +97,8 @@
         this.blurFilter = new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL);
 
         this.path = new Path();
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.cellSize = width / 100;
         this.rowScale = height / 100;
     }
@@ -84,6 +114,34 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the grid is placed in the requested size and requests a redraw.
+     */
+    public final void setGridFit(GridFit gridFit) {
+        this.gridFit = gridFit;
+        invalidate();
+    }
+
+    /**
+     * Moves or scales the canvas as gridFit asks. The caller saves the canvas before this and
+     * restores it after drawing.
+     */
+    private void applyGridFit(Canvas canvas) {
+        int gridWidth = cellSize * 100;
+        int gridHeight = rowScale * 100;
+
+        if (gridFit == GridFit.CENTERED) {
+            canvas.translate((requestedWidth - gridWidth) / 2f,
+                    (requestedHeight - gridHeight) / 2f);
+        } else if (gridFit == GridFit.STRETCHED) {
+            // A size under 100 gives a grid extent of 0, which no factor can stretch, so that axis
+            // keeps a factor of 1.
+            float scaleX = (gridWidth > 0) ? (requestedWidth / (float) gridWidth) : 1f;
+            float scaleY = (gridHeight > 0) ? (requestedHeight / (float) gridHeight) : 1f;
+            canvas.scale(scaleX, scaleY);
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> list = new LinkedList<>();
@@ -218,6 +276,10 @@
         super.onDraw(canvas);
 
         canvas.drawColor(Color.BLACK);
+
+        // Every loop below draws in grid coordinates, so one canvas change places all of them.
+        canvas.save();
+        applyGridFit(canvas);
 
         // reset clears the previous frame's settings before the blur filter is attached for the
         // first two loops.
@@ -319,6 +381,9 @@
 
             offset += 0.4f;
         }
+
+        // Whatever is drawn on this canvas after onDraw must not inherit the grid placement.
+        canvas.restore();
     }
 
     @Override
